The two preview tests in ImageSelectorScreensTest each spell out the same setup by hand: filling media entries, replacing the shared selection, and building an almost identical set of intent extras. What really differs, such as the starting page, the video count and the media, is hard to pick out. The video test also checks the player against a bare 7 in two places. Please remove this repetition so that each test shows only what is particular to it. Both previews must open with exactly the same selection and extras as today, and every existing check must stay.

Both preview tests open the same screen in the same way and write that way out in full. Each creates a `MediaFile`, calls `setPath` and `setMime`, assigns a new list to `ImageSelectState.selectedMedia`, chains extras onto a new `Intent`, and passes it to `Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get()`. The photo test does the media part in a loop over two paths and the video test does it once, but the steps are the same.

The cost is mostly in reading. The extras agree on `count` 9, on `mode` set to `MODE_MULTI` and on an empty `results` list. They differ in `video_count`, which is 0 for photos and 1 for the video, and in `pager`, which only the photo test sets. Those two differences carry meaning, yet they sit among lines that mean nothing specific to the case. If the preview's set of extras ever changes, both chains have to be found and kept in step.

The second awkward spot is the literal 7. The video test compares `player.getCurrentState()` with 7 before the audio-focus gain and again after it, and the meaning of the number lives in a comment above the first comparison only. The content uri in the same test also happens to end in 7, which makes the number easier to misread. The second comparison is the one that matters most for the test's name, and it explains nothing on its own line.

I want three small private static helpers and one constant. `media(path, mime)` returns a filled entry. `previewIntent(videoCount)` returns the extras both tests share. `openPreview(intent, selected...)` replaces the static selection and builds the activity. `PLAYER_ENDED` holds 7. Each helper does one step, so a test reads as the intent it uses followed by the media it selects.

One alternative is a single helper taking the page, the video count and the media together. I decide against it because the video test deliberately gives no `pager` extra, and its comment says so. A page parameter would force that test either to send 0, which is a different intent even if the preview probably treats a missing page the same way, or to pass some marker for absent. Leaving `pager` out of the shared intent and letting the photo test chain it on keeps the distinction exact.

Another alternative is a method run before every test that sets up the selection. That does not fit, since the media differ per test, and an entry filled in far from its use would hide precisely what I want to bring forward. I also leave the looper calls in the tests: the photo test only idles pending work, while the video test advances by two seconds so the clip can run out. Folding them into `openPreview` would blur that difference.

Taking the photo case first, today the loop produces a list holding `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, both `image/jpeg`, and the intent carries `pager` 1, `count` 9, `video_count` 0, the multi mode and an empty `results`. With the helpers, `previewIntent(0).putExtra("pager", 1)` carries the same five extras, and the two `media` arguments arrive in the same order, so index 1 is still `b.jpg`. The order in which extras are put makes no difference to looking them up by key.

For the video, the list today holds one entry with the content uri and `video/mp4`, and the intent has `count` 9, `video_count` 1, the mode and an empty `results`. The new call is `openPreview(previewIntent(1), media(video, "video/mp4"))`, which gives a one-element list and the same four extras, with `pager` still missing. Both state comparisons still expect 7, now through the constant, so the check is as strict as before.

There is one detail of ordering to get right. The static list has to be in place before the activity is set up, because the preview reads it. `openPreview` assigns it and only then builds the activity, so a caller cannot get the two the wrong way round. Java evaluates the arguments first, but creating an intent or an entry does not touch the static list, so nothing changes there. The list is still a fresh mutable `ArrayList` copied from the arguments rather than the fixed-size view that `Arrays.asList` returns, which matters if the screen ever removes an entry.

The empty `results` list also has to be new on every call. `previewIntent` creates it inside the method, so one test cannot inherit another's choices through a shared instance. I do not want a static template intent for that reason. The media info registered for the video, and the release of any other player ahead of it, stay in the video test, as they have nothing to do with opening the screen in general.

A few comments need to follow the code. The remark about replacing the shared static list belongs with `openPreview`, and the photo test keeps the explanation of why index 1 is `b.jpg`. The overview at the head of the file says the two tests fill the selection and build the activity; it should say that this goes through the helpers. The comment above the first state check can shrink, since the constant now names the state and has its own description.

No new test is needed, because the existing cases pin down what could go wrong. If the order of media or the page slipped, the photo test would no longer get only `b.jpg` back, and a lost `RESULT_OK` would show there too. If the video failed to start or to finish, the comparison with `PLAYER_ENDED` would fail before the focus gain is even delivered. All the types involved are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the media picker and its preview screen under Robolectric. The first test captures the
- * Intent that ImageSelector's builder starts, then builds the picker from it. The other two fill
- * the static ImageSelectState.selectedMedia, which the preview reads, and build ImageViewActivity
- * from an Intent of extras. One registers a media store provider and picks a photo, then reads the
- * returned list. The other registers media info for a video and checks the player's state before
- * and after an audio-focus gain.
+ * Intent that ImageSelector's builder starts, then builds the picker from it. The other two open
+ * ImageViewActivity through the helpers at the end of the class, which fill the static
+ * ImageSelectState.selectedMedia that the preview reads and build the Intent of extras. One
+ * registers a media store provider and picks a photo, then reads the returned list. The other
+ * registers media info for a video and checks the player's state before and after an audio-focus
+ * gain.
  */
 package com.mi.global.shopcomponents.imageselector;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class, instrumentedPackages = "com.mi.global.shopcomponents")
 public class ImageSelectorScreensTest {
+
+    /** The state the video player reports once playback has reached its end. */
+    private static final int PLAYER_ENDED = 7;
 
     @Test
     public void thePickerCountsTheChoiceAgainstTheLimit() {
@@ -112,24 +116,11 @@
                 return 0;
             }
         });
-        // Replaces the shared static list that the preview reads; the two photos are added in
-        // order, so b.jpg sits at index 1.
-        ImageSelectState.selectedMedia = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            MediaFile media = new MediaFile();
-            media.setPath(path);
-            media.setMime("image/jpeg");
-            ImageSelectState.selectedMedia.add(media);
-        }
-        // "pager" 1 opens the preview on the second entry, b.jpg. "results" starts empty, so only
-        // what is chosen on this screen comes back.
-        Intent intent = new Intent()
-                .putExtra("pager", 1)
-                .putExtra("count", 9)
-                .putExtra("video_count", 0)
-                .putExtra("mode", ImageViewActivity.MODE_MULTI)
-                .putStringArrayListExtra("results", new ArrayList<String>());
-        ImageViewActivity preview = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // The two photos are given in order, so b.jpg sits at index 1 and "pager" 1 opens the
+        // preview on it.
+        ImageViewActivity preview = openPreview(previewIntent(0).putExtra("pager", 1),
+                media("/sdcard/DCIM/a.jpg", "image/jpeg"),
+                media("/sdcard/DCIM/b.jpg", "image/jpeg"));
         // Runs pending main-looper work so the preview's pages and views exist before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -151,29 +142,45 @@
         // delay, so the player can prepare and play it on the simulated clock.
         String video = "content://media/external/video/media/7";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaFile media = new MediaFile();
-        media.setPath(video);
-        media.setMime("video/mp4");
         // The video is the only selected entry and "video_count" is 1; no "pager" extra is given.
-        ImageSelectState.selectedMedia = new ArrayList<>(Arrays.asList(media));
-        Intent intent = new Intent()
-                .putExtra("count", 9)
-                .putExtra("video_count", 1)
-                .putExtra("mode", ImageViewActivity.MODE_MULTI)
-                .putStringArrayListExtra("results", new ArrayList<String>());
-        ImageViewActivity preview = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ImageViewActivity preview = openPreview(previewIntent(1), media(video, "video/mp4"));
         // Advancing the looper by two seconds, longer than the 1000 ms clip, lets playback run to
         // its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DVideoPlayer player = preview.findViewById(IdRes.fragment_video_item);
-        // This is the state the player reaches at the end of playback; the same value must hold
-        // after focus returns.
-        assertEquals(7, player.getCurrentState());
+        // Playback has run out; the same state must hold after focus returns.
+        assertEquals(PLAYER_ENDED, player.getCurrentState());
 
         AudioManager audio = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener of the last audio-focus request directly with AUDIOFOCUS_GAIN, as
         // happens when a call ends, and the player must not leave its ended state.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(7, player.getCurrentState());
+        assertEquals(PLAYER_ENDED, player.getCurrentState());
+    }
+
+    /** One entry of the selection that the preview reads. */
+    private static MediaFile media(String path, String mime) {
+        MediaFile media = new MediaFile();
+        media.setPath(path);
+        media.setMime(mime);
+        return media;
+    }
+
+    /**
+     * The extras that both previews are opened with. "results" starts empty, so only what is
+     * chosen on the preview comes back; a "pager" extra is left to the test that needs one.
+     */
+    private static Intent previewIntent(int videoCount) {
+        return new Intent()
+                .putExtra("count", 9)
+                .putExtra("video_count", videoCount)
+                .putExtra("mode", ImageViewActivity.MODE_MULTI)
+                .putStringArrayListExtra("results", new ArrayList<String>());
+    }
+
+    /** Replaces the shared static list that the preview reads, then opens the preview on it. */
+    private static ImageViewActivity openPreview(Intent intent, MediaFile... selected) {
+        ImageSelectState.selectedMedia = new ArrayList<>(Arrays.asList(selected));
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 }
